The test helper that checks printed output only asks whether each expected message appears somewhere, so a test passes even when messages come out in the wrong order or from the wrong line. For example, the delete test would still pass if deleting an existing alias said "Alias not found" and the second delete said "Alias deleted". Each check should require its messages in the order the lines were typed, and a repeated message should have to appear as often as it is listed. A case should also cover deleting an alias and creating it again for a different command.

Right now `assertHas` loops over the expected parts and calls `assertTrue(text.contains(part), text)` for each one. Every part is searched in the whole text on its own. Neither the position of one part relative to another nor the number of times a part occurs plays any role. Most tests here type a sequence of lines whose replies mean something only in sequence, so that is a real hole.

Take `deleteRemovesFromTheFile`. It runs "alias create s spawn", "alias delete s", "alias delete s", "alias delete" and expects "Alias deleted", "Alias not found" and the usage text. Suppose the first delete wrongly answered "Alias not found" and the second answered "Alias deleted". Today's check still finds all three substrings and passes. `createKeepsAnExistingAlias` has the same weakness: a first create that was refused, followed by a second one that succeeded, would print the same two messages in the other order and go unnoticed. The file check there does catch that case, since s would then map to tp.

The fix belongs in `assertHas` itself, not in each test. Every caller already lists its expected parts in the order the lines are typed. Making the helper look for each part with `text.indexOf(part, from)`, where `from` is the end of the previous match, turns every existing call into an ordered check without touching its arguments. I also considered clearing `printed` between lines so that each `run` returns only its own output. But the comment in `run` says on purpose that the output since setup is returned, and the start test calls `run()` with no lines just to read everything that `main` printed. So that route would change what the helper means. Ordering inside one text keeps that behaviour.

A side effect of searching from the end of the previous match is that a part listed twice must occur twice. That is what I want for the new case. It is also harmless for the existing calls, because none of them repeat a part. The failure message improves too: instead of only dumping the text, it names the part that was not found and the index the search started at. A failure then shows which step went wrong.

I went through the present calls to make sure none depends on unordered matching. The reload test passes "Config successfully reloaded" and then the list block, in typed order. The typed-alias test expects "command: /spawn now\n", "command: /spawn\n", "command: /s\n". "command: /spawn now\n" does not contain "command: /spawn\n", so the second search cannot match inside the first reply. The help test lists the `alias` help block, "/cap help\n", Steve's refusal and "Command not found!" in the order of its lines. Config-file checks pass a single part, so order does not matter for them. The output from setup comes before everything and contains none of these parts, so it cannot shift a match.

For the new case, the typed lines are "alias create s spawn", "Steve> /s", "alias delete s", "alias create s tp", "Steve> /s". With the ordered helper, the expected parts are "Alias created!", "command: /spawn\n", "Alias deleted", "Alias created!", "command: /tp\n". Under the old helper, listing "Alias created!" twice proved nothing, and "command: /tp\n" could have come from anywhere. Now the second "Alias created!" must follow the delete, and the tp command must follow it. The file should end up with "\n  s: tp\n", which shows that the recreated mapping was saved and did not keep spawn.

Two comments need mending. The header comment says the tests check "substrings of all printed output". That is still true, but it should say the substrings are checked in order. The delete test gets a short note that the first delete is the one expected to succeed, since that is now pinned down.

Nothing outside this test class calls `assertHas` or `run`, and no names change. The stand-in server, the config format and the message texts stay as they are. The only visible difference is that tests which previously passed on out-of-order output now fail.

@@ -1,6 +1,7 @@
 /*
  * Types lines into a Server through run, plain ones as the console and "Name> /cmd" ones as that
- * player, then checks substrings of all printed output and of the saved config file. Setup deletes
+ * player, then checks substrings of all printed output and of the saved config file, in the order
+ * they are listed, so each reply must follow the one before it. Setup deletes
  * the config file and buffers System.out, so each test starts without a saved config and catches
  * every message; teardown puts the real stream back.
  */
@@ -47,8 +48,14 @@
 	}
 
 	void assertHas(String text, String... expected) {
-		for (String part : expected)
-			assertTrue(text.contains(part), text);
+		// Each part is looked for after the end of the one before, so the parts must appear in
+		// the order given and a part listed twice must appear twice.
+		int from = 0;
+		for (String part : expected) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "expected \"" + part + "\" after index " + from + " in:\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 
 	@Test
 	void deleteRemovesFromTheFile() throws Exception {
+		// The first delete must succeed; only the second one reports that s is gone.
 		assertHas(run("alias create s spawn", "alias delete s", "alias delete s", "alias delete"), "Alias deleted", "Alias not found", "Usage: /alias delete <alias>");
 		assertHas(Files.readString(file), "aliases: {}");
 	}
@@ -94,4 +102,11 @@
 		// front of the message.
 		assertHas(run("alias", "cap help", "Steve> /alias list", "alias bogus"), "/alias create <alias> <command>\n/alias delete <alias>\n/alias list\n/alias reload\n/alias help\n", "/cap help\n", "[Steve] You do not have permission", "Command not found! Type /alias help for help");
 	}
+
+	@Test
+	void recreatedAliasRunsTheNewCommand() throws Exception {
+		// Once s is deleted and created again for tp, the same typed /s runs tp, not spawn.
+		assertHas(run("alias create s spawn", "Steve> /s", "alias delete s", "alias create s tp", "Steve> /s"), "Alias created!", "command: /spawn\n", "Alias deleted", "Alias created!", "command: /tp\n");
+		assertHas(Files.readString(file), "\n  s: tp\n");
+	}
 }
